The phone and email verification states carry the resend interval only as a raw number, so any code that needs to know how long the user must still wait has to work that out itself. Let both states answer, for a given time since the last confirmation was sent, how many milliseconds remain. The answer must never be negative or exceed a non-negative interval. The JSON format and existing callers must not change.

PhoneVerificationLoginState and EmailVerificationLoginState both hold resendConfirmationIntervalMs, and neither offers anything beyond that number. A countdown or a resend button needs a different value, namely the part of the interval that is still left. Today every consumer would have to subtract the elapsed time itself and remember to handle the results that make no sense. The rule follows entirely from the field, so it belongs next to it.

The plain subtraction shows why this is worth writing once. With an interval of 60000 and 45000 elapsed it gives 15000, which is right. With 75000 elapsed it gives -15000, which is no usable delay. If the wall clock is set back and the elapsed time comes out as -5000, it gives 65000, which is longer than the interval the server asked for. With remainingResendDelayMs the same three inputs give 15000, 0 and 60000.

I give each of the two classes its own member and put the arithmetic in one private top-level function, so the clamping cannot drift apart between them. A common supertype for the two states would also work, but the subtypes are registered through HierarchySerialization.Subtype, and an extra type in the sealed hierarchy might matter to whatever processes those annotations. A nullable member on LoginStateResponse would avoid that risk, but it would force a null case on callers that already know which state they hold. LoginStateMapper handles the phone and email states in separate functions, so a member on each concrete class suits it well.

The helper raises both inputs to at least zero before it subtracts, and then raises the result to at least zero as well. Clamping the elapsed time handles the clock that moves backwards. Clamping the interval covers a negative value from the server, and it also means that the subtraction works on two non-negative Long values and therefore cannot overflow. Without it, an interval of -5 and an elapsed time of Long.MAX_VALUE would wrap around to a large positive delay. An interval of 0 simply means that a resend is allowed at once. The caller supplies the elapsed time, so the response model reads no clock and the result depends only on its inputs.

The new members are functions, so they add no stored property. The constructors, the @SerializedName keys and the equality of the data classes stay as they are, and code that reads resendConfirmationIntervalMs directly still gets the unmodified server value. A test should check both classes with an elapsed time below, equal to and above the interval, and with a negative elapsed time. For an interval of 60000, an elapsed time of exactly 60000 must give 0. One more case with a negative interval and Long.MAX_VALUE elapsed should pin the overflow guard.

@@ -49,7 +49,15 @@
         val lastPhoneVerificationChannel: String?,
         @SerializedName("masked_phone")
         val maskedPhone: String?
-    ) : LoginStateResponse
+    ) : LoginStateResponse {
+
+        /**
+         * Returns how many milliseconds must still pass before another confirmation may be
+         * requested, given that the last one was sent [elapsedMs] milliseconds ago.
+         */
+        fun remainingResendDelayMs(elapsedMs: Long): Long =
+            remainingDelayMs(resendConfirmationIntervalMs, elapsedMs)
+    }
 
     @HierarchySerialization.Subtype(typeDiscriminator = "pending_matched_user_confirmation")
     data class MatchedUserConfirmation(
@@ -69,5 +77,24 @@
         val resendConfirmationIntervalMs: Long,
         @SerializedName("verification_options")
         val verificationOptions: VerificationOptionsNetworkModel?,
-    ) : LoginStateResponse
+    ) : LoginStateResponse {
+
+        /**
+         * Returns how many milliseconds must still pass before another confirmation may be
+         * requested, given that the last one was sent [elapsedMs] milliseconds ago.
+         */
+        fun remainingResendDelayMs(elapsedMs: Long): Long =
+            remainingDelayMs(resendConfirmationIntervalMs, elapsedMs)
+    }
 }
+
+/**
+ * Returns the part of [intervalMs] left after [elapsedMs], never below zero. A negative elapsed
+ * time, as after a clock change, counts as zero, so the delay never exceeds the interval. A
+ * negative interval also counts as zero, which keeps the subtraction from overflowing.
+ */
+private fun remainingDelayMs(intervalMs: Long, elapsedMs: Long): Long {
+    val interval = intervalMs.coerceAtLeast(0L)
+    val elapsed = elapsedMs.coerceAtLeast(0L)
+    return (interval - elapsed).coerceAtLeast(0L)
+}
